The bar and pie data methods in ChartUtils claim that data can be prepared off the UI thread, but only the final redraw is sent there. When they are called from a worker thread, bars, slices, colours and time labels change underneath a chart that may be drawing. Make both methods safe to call from any thread, so that a chart never draws a half-applied update. The bar chart should show what its lists held at the moment of the call, even if the caller reuses them afterwards. Signatures and UI-thread results stay as they are, and failures are still swallowed or printed as now.

The header comment says that redraws go through Activity.runOnUiThread, so entries can be prepared off the UI thread. That is only half of what a worker thread needs. The comment in the bar update path says it outright: entries are replaced on the calling thread, and only the recompute and redraw are posted. So a chart on screen is changed by one thread while another may be drawing it.

On the first bar call, mChart.setData(barData) runs on the calling thread and only invalidate is posted. The comment there says that setData already makes the chart recalculate its ranges, so that recalculation happens on the worker too. The pie chart follows the same pattern: setValues, setColors, setData and highlightValues(null) all run wherever the caller happens to be, and just the last step goes through runOnUiThread.

Take a pie update from a worker thread. dataSet.setValues(entries) runs, then dataSet.setColors(colors), and only then is the block with notifyDataChanged queued. If the UI thread draws between those calls, it sees the new slices with angles that have not been recomputed. Once the update runs as one block on the UI thread, a draw comes either wholly before it or wholly after it.

The bar labels have the same problem. setXvals is called on both formatters before anything is posted, and on a later call the first formatter is probably already attached to the axis on screen. New time labels can then appear under old bars. The labels therefore have to move together with the entries; moving only the setValues calls would leave that gap open.

There is a second, quieter cause. A data set keeps the list it is given, so after a bar call the chart and the caller share the same list. Suppose the light series is passed with 7 entries and the caller clears that list to refill it for the next day. Today the set on the chart drops to 0 entries at that moment, on whatever thread the clearing happens. Posting more work would make this worse, because the list could be emptied before the queued block even looks at it.

So I copy the four entry lists and the label list on the calling thread, before anything is queued. In the example, the chart then holds its own list of 7 entries whatever the caller does next. The copy is shallow: the BarEntry objects are still the caller's, so any code that compares a highlighted entry with its own keeps working. The cost is five small list copies per call, which is nothing next to a redraw.

For the structure, I split each data method in two. The public half prepares the input and hands over a single block; a private half does everything that reads or changes the chart. The decision between building new data and reusing existing data belongs in the private half too. If two worker calls arrive in quick succession and each checked getData() up front, both could see an empty chart and both would build it. Inside the block, the second check runs after the first update has finished.

I considered locking instead, but the library's drawing code would not take my lock, so it would protect nothing. Simply documenting that callers must be on the UI thread would be cheaper, but it contradicts what the header promises and pushes the work onto every caller. Posting each step separately would fix the threads but not the half-applied state, because a draw could still land between two posted steps.

runOnUiThread is the right tool because it runs the block immediately when the caller is already on the UI thread. DailySleepFragment passes requireActivity() right after setting up the chart, so it is probably on that thread. For such a call the order of operations stays the same, and the chart is fully updated when the method returns.

A worker-thread caller does notice one difference: the chart may not hold the new data yet when the call returns. Today getData() right after a first call gives the new data even off the UI thread; afterwards it may still be null for a moment. I write that into the method comment, because it is the price of never touching the chart from the wrong thread. Any code that reads the chart straight after such a call still has to be checked.

Exceptions need care. A try around runOnUiThread only catches failures when the block runs at once; in a queued block they would escape on the UI thread. With much more work moving into that block, a failure that is swallowed today could become a crash. So the private halves keep their own try, with the same handling as before: the bar path ignores the exception and the pie path prints it. The inner try blocks around the two pie redraws are then redundant and can go.

The public bar method keeps an outer try as well, because copying a null list or calling a null activity throws before the block starts. Those failures stay silent, as the method comment says. One small shift is that a null label list now stops the whole update instead of reaching the formatters; I doubt any caller relies on passing one, since the axis labels come from it.

The pie method needs no copies. Its entries and colours are local lists that nobody else holds, so they can be built on any thread and handed over as they are. The chart-side half also no longer needs the activity, since everything it does runs inside the block. The init methods are a different matter: they receive no Activity and work on the chart directly, so I leave them alone and state in the header that they belong on the UI thread.

A test should call the bar method from a background thread with known lists, clear those lists immediately, let the main looper run, and check that all four sets still have their entries in the usual order. A second should make two quick worker calls on an empty chart and expect one data object carrying the later entries. For the pie, it is enough to check that the chart is untouched until the main looper runs, and that a direct call on the UI thread is complete when it returns.

@@ -2,9 +2,11 @@
  * Configures MPAndroidChart line, bar and pie charts and fills them with sleep-stage data. Each
  * init method sets styling and interaction once. The bar and pie data methods build a new data
  * object on the first call. When the chart already holds data, they instead swap new entry lists
- * into the existing data sets and ask for a redraw. Redraws go through Activity.runOnUiThread, so
- * entries can be prepared off the UI thread, and the bar update path depends on the data-set order
- * fixed when the bar data was first built.
+ * into the existing data sets and ask for a redraw. Both data methods may be called from any
+ * thread: input is prepared on the calling thread, and everything that reads or changes a chart or
+ * its label formatters runs in one block passed to Activity.runOnUiThread. The init methods take
+ * no Activity and work directly on the chart, so they belong on the UI thread. The bar update path
+ * depends on the data-set order fixed when the bar data was first built.
  */
 package com.melderel.smartbedpro.utils;
 
@@ -212,10 +214,13 @@
     }
 
     /**
-     * Shows four bar series on one x axis whose labels come from mXValsForTimeStart. The first
-     * call builds the BarData. Later calls reuse it and replace each set's entries by index:
-     * highlight 0, deep 1, wake 2, light 3, matching the order used when the data is created
-     * below. Any exception in either path is caught and ignored.
+     * Shows four bar series on one x axis whose labels come from mXValsForTimeStart. May be called
+     * from any thread.
+     *
+     * The lists are copied before this method returns, so the caller is free to clear or refill
+     * them afterwards; the BarEntry objects themselves are shared, not copied. On the UI thread
+     * the chart is up to date when the call returns. From another thread the update is queued, and
+     * the chart may still hold its old data for a moment. Any exception is caught and ignored.
      */
     public static void showBarChartData(Activity activity, BarChart mChart,
                                         MyTimeFormatter mTimeUtils, MyTime5Formatter mTimeUtils2,
@@ -223,6 +228,37 @@
                                         List<BarEntry> deepData, List<BarEntry> highLightData,
                                         ArrayList<String> mXValsForTimeStart) {
         try {
+            // A data set keeps the list it is given. Copying here, on the calling thread, means
+            // that later changes to the caller's lists cannot reach a chart that is being drawn.
+            List<BarEntry> lightEntries = new ArrayList<>(lightData);
+            List<BarEntry> wakeEntries = new ArrayList<>(wakeData);
+            List<BarEntry> deepEntries = new ArrayList<>(deepData);
+            List<BarEntry> highLightEntries = new ArrayList<>(highLightData);
+            ArrayList<String> xVals = new ArrayList<>(mXValsForTimeStart);
+
+            // Runs at once when already on the UI thread and is queued there otherwise.
+            activity.runOnUiThread(() -> applyBarChartData(activity, mChart,
+                    mTimeUtils, mTimeUtils2,
+                    lightEntries, wakeEntries,
+                    deepEntries, highLightEntries,
+                    xVals));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The part of showBarChartData that touches the chart; call it on the UI thread only. The
+     * first call builds the BarData. Later calls reuse it and replace each set's entries by index:
+     * highlight 0, deep 1, wake 2, light 3, matching the order used when the data is created
+     * below. Exceptions are caught here as well, because a queued block runs outside the caller's
+     * try.
+     */
+    private static void applyBarChartData(Activity activity, BarChart mChart,
+                                          MyTimeFormatter mTimeUtils, MyTime5Formatter mTimeUtils2,
+                                          List<BarEntry> lightData, List<BarEntry> wakeData,
+                                          List<BarEntry> deepData, List<BarEntry> highLightData,
+                                          ArrayList<String> mXValsForTimeStart) {
+        try {
             if (mChart.getData() != null && ((BarData) mChart.getData()).getDataSetCount() > 0) {
                 BarDataSet light_bar_data_set = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(3);
                 BarDataSet wake_bar_data_set = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(2);
@@ -240,15 +276,12 @@
                 mTimeUtils.setXvals(mXValsForTimeStart);
                 mTimeUtils2.setXvals(mXValsForTimeStart);
                 xAxis.setValueFormatter(mTimeUtils);
-                // Entries are replaced on the calling thread, while the recompute and redraw are
-                // posted to the UI thread. BarData.notifyDataChanged refreshes the min and max
-                // from the new entries before the chart recalculates its axes.
-                activity.runOnUiThread(() -> {
-                    ((BarData) mChart.getData()).notifyDataChanged();
-                    mChart.notifyDataSetChanged();
-                    mChart.invalidate();
-
-                });
+                // Entries, labels, recompute and redraw all belong to the same UI-thread block, so
+                // no draw can fall between them. BarData.notifyDataChanged refreshes the min and
+                // max from the new entries before the chart recalculates its axes.
+                ((BarData) mChart.getData()).notifyDataChanged();
+                mChart.notifyDataSetChanged();
+                mChart.invalidate();
             } else {
                 // 每个BarDataSet代表一种柱状图
                 BarDataSet light_bar_data_set = new BarDataSet(lightData, "");
@@ -285,9 +318,9 @@
                 // Value labels stay invisible even where the library would draw them.
                 barData.setValueTextColor(Color.TRANSPARENT);
                 mChart.setData(barData);
-                // Only invalidate is posted here, because setData already makes the chart
+                // Only invalidate is needed here, because setData already makes the chart
                 // recalculate its ranges.
-                activity.runOnUiThread(    () -> mChart.invalidate());
+                mChart.invalidate();
 
             }
         } catch (Exception e) {
@@ -381,6 +414,24 @@
             colors.add(ContextCompat.getColor(activity, R.color.color_BEE4ED));
             colors.add(ContextCompat.getColor(activity, R.color.color_F5998F));
 
+            // Everything up to here works on local lists and may run on any thread. The chart is
+            // only read and changed inside this block, which runs at once when already on the UI
+            // thread and is queued there otherwise.
+            activity.runOnUiThread(() -> applyPieData(pieChart, entries, colors));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part of setPieData that touches the chart; call it on the UI thread only. Whether the
+     * chart already holds data is decided here, so that two queued updates cannot both take the
+     * chart for empty. Exceptions are caught here as well, because a queued block runs outside the
+     * caller's try.
+     */
+    private static void applyPieData(PieChart pieChart, List<PieEntry> entries,
+                                     ArrayList<Integer> colors) {
+        try {
             // The existing data set at index 0 is reused and its values and colors are swapped in
             // place.
             if (pieChart.getData() != null && pieChart.getData().getDataSetCount() > 0) {
@@ -388,15 +439,10 @@
                 dataSet.setValues(entries);
                 dataSet.setColors(colors);
 
-                try {
-                    activity.runOnUiThread(() -> {
-                        (pieChart.getData()).notifyDataChanged();
-                        pieChart.notifyDataSetChanged();
-                        pieChart.invalidate();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The data is refreshed first, so the chart recalculates from the new entries.
+                pieChart.getData().notifyDataChanged();
+                pieChart.notifyDataSetChanged();
+                pieChart.invalidate();
             } else {
                 PieDataSet dataSet = new PieDataSet(entries, "睡眠");
                 //设置饼块之间的间隔
@@ -420,11 +466,7 @@
                 // Clears any highlighted slice once the new data is set.
                 pieChart.highlightValues(null);
 
-                try {
-                    activity.runOnUiThread(() -> pieChart.invalidate());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pieChart.invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
